The startup work that initialization queues on the shared background worker has weak failure handling. If the cache check throws, startup tracking and the optional startup report never run. The exception then leaves the runnable with no sign of which step failed. `requestConfig` is similar: it accepts a null task without complaint, and any failure happens later on the worker, far from the caller. An upload that fails there gives no hint that it came from a config request.

Each queued startup step should run even when an earlier one fails. Failures should still surface and name their step. A null task should be rejected right away, on the calling thread.

Today the runnable posted from `initializeInternal` calls `CacheChecker.getInstance().check`, then `StartupTracker.start`, then, when `flush` is true, `EventReporter.getInstance(...).report()`. These are three plain statements in a row with no handling at all. Any runtime exception from the first call ends `run()` immediately. The two later steps are skipped for the life of the process, because `initialized` has already been set to true under the lock and setup never runs again. The exception then escapes into the worker looper as whatever raw type the failing component threw, with nothing that ties it to a startup step.

The three steps do not depend on each other. A broken cache check has no bearing on whether startup tracking or the flush report can run. So I want each step in its own try/catch, run in the same order as now. I also want a single failure to come out at the end. Swallowing the exceptions would be worse than the current behaviour, because the fault would become invisible. So after all steps have run, the runnable rethrows the first failure. That failure is wrapped in a `RuntimeException` whose message names the step, for example "SDK startup step failed: cache check", with the original exception kept as the cause. If a later step also fails, its wrapped exception goes onto the first one through `addSuppressed`, so no failure is lost. `addSuppressed` needs Java 7 and, on Android, API 19. The SDK probably targets at least that, but it still has to be checked.

The code suggests another option: catch, note the failure and carry on without rethrowing. That would keep the worker alive, but nothing would ever report the fault, and the class has no channel for passing it on. I can see `CrashHandler` here only through `getInstance` and `setListener`, so I will not guess at a reporting hook on it. Rethrowing after all steps keeps the same visibility as now and removes only the collateral damage to the other steps.

I catch `RuntimeException` only, not `Throwable`. An `OutOfMemoryError` or similar `Error` should still propagate at once, just as it does today. Wrapping it in a `RuntimeException` would hide what it is. The small static helper that builds or merges the wrapped failure lives in the class itself. The anonymous runnable can call it, which keeps the three catch blocks to one line each.

Take `flush` true and a cache check that throws `IllegalStateException("x")`. Today startup tracking and the report never happen, and an `IllegalStateException` with message "x" leaves `run()`. With the change, tracking and the report both run. After that, a `RuntimeException` "SDK startup step failed: cache check" with cause "x" is thrown. If `StartupTracker.start` also throws, the exception is the same, and it carries one suppressed exception, "SDK startup step failed: startup tracking". When nothing fails, the runnable behaves exactly as before. The comment above the post has to describe this new behaviour. It should keep its remark that `flush` here is the captured parameter, since that remains true.

`requestConfig` has the same two weaknesses in a smaller form. A null task is posted as is, and `ReportUploader.upload(null)` probably fails later on the worker, where the stack trace no longer shows who passed it. I reject null up front with an `IllegalArgumentException` on the calling thread. The one known caller passes a freshly created anonymous `ReportTask`, so it is unaffected. Inside the runnable, a runtime failure from the upload is rethrown wrapped as "config request upload failed" with the original cause. This does not change whether the worker sees an exception; it only makes the message say where the exception came from. The method's comment has to say that null is rejected immediately while the upload itself stays queued.

I leave the argument checks in `initializeInternal` and their messages exactly as they are. Those exceptions already go to the caller synchronously. The `MemoryMonitor` early return is untouched too, and so is the order of the static field writes.

A test should post through a handler it can drain, then check four things. A throwing cache check must not prevent the startup tracker and the reporter from being invoked. The exception that comes out must name the cache-check step and carry the original cause. A second failing step must show up as a suppressed exception. `requestConfig(null)` must throw before anything is posted. A passing run must throw nothing.

@@ -93,14 +93,33 @@
                     flushOnStart = flush;
                     // Cache check, then startup tracking, then the optional report run in that
                     // order on the shared worker looper, off the calling thread. The flush used
-                    // here is the captured parameter, not flushOnStart.
+                    // here is the captured parameter, not flushOnStart. A runtime failure in one
+                    // step does not stop the later ones; once all have run, the first failure is
+                    // rethrown with its step named and later failures attached as suppressed.
+                    // Errors are not caught.
                     BackgroundWorker.getWorkHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            CacheChecker.getInstance().check(finalContext);
-                            StartupTracker.start(finalContext);
+                            RuntimeException failure = null;
+                            try {
+                                CacheChecker.getInstance().check(finalContext);
+                            } catch (RuntimeException e) {
+                                failure = addStepFailure(failure, "cache check", e);
+                            }
+                            try {
+                                StartupTracker.start(finalContext);
+                            } catch (RuntimeException e) {
+                                failure = addStepFailure(failure, "startup tracking", e);
+                            }
                             if (flush) {
-                                EventReporter.getInstance(finalContext).report();
+                                try {
+                                    EventReporter.getInstance(finalContext).report();
+                                } catch (RuntimeException e) {
+                                    failure = addStepFailure(failure, "startup report", e);
+                                }
+                            }
+                            if (failure != null) {
+                                throw failure;
                             }
                         }
                     });
@@ -109,6 +128,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps cause with a message naming the startup step. The first failure is returned as is;
+     * later ones are attached to it as suppressed.
+     */
+    private static RuntimeException addStepFailure(RuntimeException first, String step, RuntimeException cause) {
+        RuntimeException failure = new RuntimeException("SDK startup step failed: " + step, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
     public static void reportEvent(CrashFilter filter) {
@@ -124,13 +156,21 @@
 
     /**
      * The upload is queued on the background handler, so this returns at once and the upload runs
-     * after any work posted earlier.
+     * after any work posted earlier. A null task is rejected at once on the calling thread, and a
+     * runtime failure inside the upload is rethrown with a message naming the config request.
      */
     public static void requestConfig(final ReportTask task) {
+        if (task == null) {
+            throw new IllegalArgumentException("report task must not be null");
+        }
         BackgroundWorker.getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
-                ReportUploader.upload(task);
+                try {
+                    ReportUploader.upload(task);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("config request upload failed", e);
+                }
             }
         });
     }
